The push-message test checks mostly counts, so it can pass while the app does the wrong thing. If the type 1 message were stored and one type 2 message dropped, the store, the badge, the notifications and the list would all still show the numbers the test expects. The message that arrives while the screen is open is only counted, never looked for. The link check clicks whatever sits at position 1 without confirming it is the saved row. A missing link or missing start fails with an unexplained crash rather than a clear assertion. The test should check what is shown, not only how much.

The test delivers three messages through the messaging service: one of type 1 ("skipped") and two of type 2 ("first" and "second"). It then asserts that the store holds 2 rows, that the newest badge broadcast says 2, and that 2 notifications were posted. After the screen resumes, it asserts the list has 3 items. Every one of these checks is a number, and none of them looks at which messages were kept.

That is the weakness. Suppose the type filter were inverted for one case, so that "skipped" is stored and "second" is dropped. The store count is still 2 and the badge still says 2. Two notifications are still shown, and the list still has a date plus two messages, which is 3. The test passes, although its own comment says type 1 messages are not stored. The count-based lines agree with each other without confirming that the right messages arrived.

The same gap comes back later. After "third" is delivered while the screen is open, the test asserts the list grows to 4 and the unread count stays 0. A list that gained some other item, or re-showed an old one, would give the same 4. The launcher badge is also not read again at that point, although the comment says the new message is not counted as unread.

The link check has two weaknesses. It takes the holder at position 1 and clicks the first ClickableSpan in its R.id.messageB text. It never confirms that the row at position 1 is the one just saved with the link. If the sort put the saved row elsewhere and another row happened to contain a span, the click would test the wrong message. And if the row has no span, indexing [0] throws ArrayIndexOutOfBoundsException. If nothing is started, getNextStartedActivity returns null and getDataString throws NullPointerException. Both failures are real, but neither says what went wrong. The check also reads only the data string, not the action, while the header promises that the link "starts a view of its address".

My plan is to read the content the user actually sees. For the notifications, each posted Notification carries its title and text in its extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. I join the two per notification, because I am not certain which one the app puts the message in; the message is probably the text. Then I assert that some notification mentions "first", some mentions "second", and none mentions "skipped". Joining a null CharSequence with a string gives the word "null", which cannot match any of these words, so a missing title does no harm. Notification comes from the android.app wildcard import that is already there, so no new import is needed.

For the list I add a helper that returns the message text of every row in adapter order. It takes over the measure and layout calls that already sit before the link check, keeping the same 720-wide exact spec and the same 0 height spec. It then walks every adapter position with findViewHolderForAdapterPosition and asserts each holder is bound. It reads R.id.messageB from each row and records null for a row without that view. A date row probably has no messageB view, which is why I allow null instead of failing. Calling the helper again later re-measures and re-lays out the list, so rows added by later deliveries or the refresh get bound too.

A second small helper answers whether any of a list of strings contains a word, skipping nulls. I use contains rather than equals because a message's text view may hold more than the raw message. The saved row, for example, carries a link and a link label "site" next to "see our site". An exact comparison would fix how the adapter formats text, and this test has no reason to do that. Only the saved row's words include "site", so checking for "site" still picks out that row alone.

After the screen resumes, the rows give the sharper checks. Position 0 must have no message text, because the existing comment says the list is the date and then both messages. "first" and "second" must both appear and "skipped" must not. I do not fix the order of "first" and "second", because both were delivered at nearly the same moment. The test claims nothing about how messages within one date are ordered, so pinning it would add a rule of my own.

After "third" arrives I assert that the rows mention "third". I also assert that badge() still returns 0, which matches the comment that the message is not counted as unread. badge() returns the newest badge broadcast. If the app sends none for this message, the last one still says 0. If it sends a new count, that count must be 0. Either way a badge of 1 would now fail, as the comment says it should.

Before the link is clicked, I read the rows again after the refresh. I assert that position 1 has message text and that it contains "site", so the click really tests the saved row. I keep the spans in an array and assert it is not empty before clicking the first, with a message saying the saved row shows no link. After the click I assert that something was started, then check both Intent.ACTION_VIEW and the existing data string "https://example.org/". The existing data-string assertion is kept word for word, only reading from a local variable now. No existing assertion is dropped or loosened; the 2, 3, 4 and 6 count checks all stay.

Here is the first example under both versions. Take the faulty service that keeps "skipped" and drops "second". Today every assertion through the count of 3 passes. With the new checks, the notifications mention "skipped", so assertFalse fails. Even without that check, mentions(rows, "second") returns false after resume, and that assertion fails too. Here is the second example. Suppose the saved row renders its address as plain text with no span. Today the test dies with ArrayIndexOutOfBoundsException on [0]. Now it fails with the assertion message that the saved row shows no link, which points straight at the cause.

The header comment names the helpers the test relies on, so I extend it to mention the row reader. I also add the new content check to the list of steps that run in order. The comment that explained the measure and layout calls moves onto the helper, since those calls now live there. The comment on the click stays true and keeps its place beside the click. Nothing outside this test changes, and the helpers only use classes and assertion calls the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the push-message path end to end: messages handed to the messaging service are stored by
  * type, raise system notifications and a launcher badge, and are listed by date on the messages
- * screen. deliver plays the delivering side and badge reads the newest badge broadcast. Steps run
- * in order: deliver, then count, then open and resume the screen, which clears the counts.
+ * screen. deliver plays the delivering side, badge reads the newest badge broadcast and
+ * shownMessages reads the text of each row on the list. Steps run in order: deliver, then count
+ * and check what was kept, then open and resume the screen, which clears the counts.
  * Messages that come later, whether delivered or saved straight to the store, show on the open
  * screen, and a link inside a message starts a view of its address.
  */
@@ -68,6 +69,14 @@
         assertEquals(2, badge());
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, shown.size());
+        // The counts alone would pass if the type 1 message were kept and a type 2 one dropped, so
+        // the notifications must carry the two type 2 messages and not the skipped one.
+        List<String> notified = new ArrayList<String>();
+        for (Notification each : shown)
+            notified.add(each.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + each.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue(mentions(notified, "first"));
+        assertTrue(mentions(notified, "second"));
+        assertFalse(mentions(notified, "skipped"));
         for (Notification tapped : shown) tapped.contentIntent.send();   // the user taps one, then the other
         // Each tapped notification starts the messages screen, so two starts are queued.
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -86,12 +95,20 @@
         assertEquals(0, badge());
         RecyclerView list = screen.findViewById(R.id.messages);
         assertEquals(3, list.getAdapter().getItemCount());   // the date, then both messages
+        List<String> rows = shownMessages(list);
+        // The first row is the date and carries no message text; the two stored messages follow.
+        assertNull(rows.get(0));
+        assertTrue(mentions(rows, "first"));
+        assertTrue(mentions(rows, "second"));
+        assertFalse(mentions(rows, "skipped"));
 
         deliver("2", "third");   // arrives while the screen is open
         // A message that arrives while the screen is open joins its list at once and is not
         // counted as unread.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(0, menu.getBadgeCount(screen));
+        assertEquals(0, badge());   // nor does it raise the launcher badge again
+        assertTrue(mentions(shownMessages(list), "third"));
 
         // Saved straight to the store rather than delivered, this row is picked up by the refresh
         // below.
@@ -100,16 +117,22 @@
         screen.onRefresh();   // pull to refresh
         // The one saved row adds two items to the list, taking it from 4 to 6.
         assertEquals(6, list.getAdapter().getItemCount());
-        // Measuring and laying out the list makes it bind view holders, which
-        // findViewHolderForAdapterPosition needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 720, 1280);
+        // The saved row must be the one at position 1 before its link is clicked, or the click
+        // would test some other message.
+        rows = shownMessages(list);
+        assertNotNull(rows.get(1));
+        assertTrue(rows.get(1).contains("site"));
         TextView link = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.messageB);
         Spanned text = (Spanned) link.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the saved row shows no link", spans.length > 0);
         // Clicking the first clickable span in the row at position 1 must start a view of the
         // saved link.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
-        assertEquals("https://example.org/", shadowOf(screen).getNextStartedActivity().getDataString());
+        spans[0].onClick(link);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the link started nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/", view.getDataString());
     }
 
     /** Google's side: a message delivered to the app's messaging service. */
@@ -130,4 +153,29 @@
                 return sent.get(i).getIntExtra("badge_count", -1);
         return -1;
     }
+
+    /**
+     * The message text of every row on the list, in list order, or null for a row without one
+     * such as a date. Measuring and laying out the list makes it bind view holders, which
+     * findViewHolderForAdapterPosition needs.
+     */
+    private List<String> shownMessages(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 720, 1280);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound at position " + i, holder);
+            TextView message = holder.itemView.findViewById(R.id.messageB);
+            texts.add(message == null ? null : message.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether any of the texts contains the given word. */
+    private static boolean mentions(List<String> texts, String word) {
+        for (String text : texts)
+            if (text != null && text.contains(word)) return true;
+        return false;
+    }
 }
